On the platform yearly order screen, looking at a chart and coming back to the detail tab throws away the list the user was reading and loads it again. The charts are fed only by what the detail list has loaded, so if the activity is recreated while a chart is open, for example on rotation, the chart comes back empty.

Please make the detail list survive a visit to either chart tab, and make an open chart still show its data after recreation. Tapping the detail tab while it is already showing should keep reloading it.

The screen has one container, R.id.fl_main_container, and today every tab switch puts a freshly built fragment into it with replace. That suits the charts, which are cheap pictures of data held elsewhere. It does not suit the detail list, because that fragment is the source of the data: it assigns its own mList to the activity's statList and raises size as rows come in. Replacing it discards the one thing on the screen that is costly to obtain.

A plain sequence shows the first half of the problem. The user starts on the detail tab, where initFragment adds instance A. Tapping the order-count tab replaces A with a chart, and tapping detail again builds instance C, which loads from the start. Whatever A had loaded, and wherever the user had scrolled to, is gone. With the new lines the same three steps give A, then a chart with A hidden behind it, then A again, with no second detail instance created.

The second half concerns recreation. statList and size are ordinary fields, and nothing in onCreate refills them. The fragment manager does bring back the tab fragment that was showing, and the existing branch highlights the right tab for it, but if that fragment is a chart it finds statList null. Both chart fragments check for null before taking the list, so the likely result is a highlighted tab over an empty chart, with no detail fragment alive to fill the list.

Take a largest createdOrderAmount of 48200. Before rotation, size is 48200 and the amount chart works with 48200 / 100, which is 482. After rotation under the present lines size is 0 and statList is null, so there is nothing to draw. Under the new lines both values come from the saved state, the recreated chart sees the same rows, and the scale is 482 again.

For the tab switch I want to keep the detail fragment in the container and hide it while a chart is up. Detach and attach would also keep the instance, but they destroy and rebuild its view, which loses the scroll position and may well start another load if the fragment requests rows while building its view. Hiding leaves the view alone. Caching the rows in the activity and handing them to a new detail fragment would mean changing that fragment too, and it still would not bring back the position.

The charts should not be kept in the same way. They read the activity's data when they create their views, so a chart held back and shown later would display whatever was loaded when it was first opened. Building a new one on each tap keeps it current, so showChartFragment removes the previous chart, hides the detail fragment and adds the new chart. The two chart methods now differ only in the class they construct, and the shared steps live in one place.

With two fragments in one container, each needs an identity. I give the detail fragment and the chart their own tags, and both kinds of chart share one because at most one chart exists at a time. The restore branch in onCreate asks for the fragment at the container id, which is a vague question once the container can hold two. Looking up the chart by its tag says exactly what is meant: if there is a chart, it is the shown tab, and otherwise the detail highlight that initView sets is already right.

Tapping the detail tab while it is showing rebuilds it today, which works as a reload, and I want that to stay. In switchYearOrderDetailFragment the hidden instance is shown only when both a chart and a detail fragment are present. In every other case the method falls through to replace with a new instance, as now, except that the instance carries its tag. That also covers the odd case of a chart with no detail fragment behind it.

Finding fragments by tag has a timing trap that replace does not have. commit only schedules the work, so two taps handled very close together could both look before the first transaction has run, and the second would miss the chart the first is about to add. Two charts would then sit on top of each other. Calling executePendingTransactions before the lookups closes that gap. The commits themselves remain ordinary commits, so nothing changes about when a switch is allowed.

For recreation, onSaveInstanceState writes a copy of the rows and size, and onCreate reads them straight after super.onCreate. That is early enough, since the restored fragments build their views only once the activity goes on to start. The rows can go into the bundle because ShopStatDisplay already travels as a Serializable extra under "display". Copying into an ArrayList avoids relying on the concrete type of the list the detail fragment supplies. If no rows have arrived, no list is stored and statList is null again, as on a first start.

Retaining an object across configuration changes would avoid the bundle, but it would not help when the system kills the process and restores the screen later, and the empty chart is just as wrong there. The price is the size of the saved state. A year of statistics is probably a modest number of rows, so I accept that, though how many the detail fragment can accumulate is worth checking.

Some releases of the support library do not remember that a fragment was hidden when they restore it, which would leave the detail list visible under the chart. So when a restored chart is found, the detail fragment is hidden again explicitly, and where the flag did survive this does no harm. The restored detail fragment probably loads its rows again and then publishes its own list over the saved copy, which is the relationship the fields already have in normal use.

One limit remains. If a chart is opened before the first rows arrive, it still starts empty, because it reads the list only once. The hidden detail fragment now stays attached, however, so its rows can still reach statList, and tapping the chart tab again draws them. A related point to verify is that neither chart fragment alters the list it takes: it is the same object the detail list displays, and that list now outlives the chart.

A test should pin the detail instance: open the screen, go to a chart, return, and expect the same fragment object to be visible and no chart left in the manager. A second tap on detail should give a different object. For recreation, set statList to a few rows and size to 48200, open the amount chart, recreate the activity, and check that the rows and size are back, the detail fragment is hidden and the chart tab is the white one. Switching directly from one chart to the other should leave exactly one chart in the container.

@@ -2,16 +2,19 @@
  * Shows a platform's yearly order statistics under a summary header, with three tabs that swap
  * fragments in R.id.fl_main_container: a detail list, a chart of order counts and a chart of order
  * amounts. onCreate reads the display, timeStr and dateStr extras, builds the top bar and header,
- * and then wires up the tabs. Each tab click builds a new fragment with timeStr in its arguments
- * and greys the other two tabs. statList and size are public so the detail fragment can publish
- * its loaded rows and their largest createdOrderAmount. The chart fragments read both when they
- * create their views, so the chart tabs draw nothing until the detail fragment has filled
- * statList.
+ * and then wires up the tabs. A chart tab click hides the detail fragment and adds a new chart
+ * with timeStr in its arguments. Going back to the detail tab removes the chart and shows the
+ * same detail fragment again, with its rows still loaded. statList and size are public so the
+ * detail fragment can publish its loaded rows and their largest createdOrderAmount. The chart
+ * fragments read both when they create their views, so the chart tabs draw nothing until the
+ * detail fragment has filled statList. Both are saved with the instance state, so a chart that is
+ * open when the activity is recreated can draw again.
  */
 package com.solrobex.canmao.ui.four.newversion;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,9 +26,23 @@
 import com.solrobex.canmao.utils.CommonMethod;
 import com.solrobex.canmao.utils.TopBarClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformYearOrderActivity extends DMYItemActivity {
+
+	/**
+	 * Fragment tags. The container can hold the hidden detail fragment and one chart at the same
+	 * time, so they are looked up by tag. Both kinds of chart share TAG_CHART.
+	 */
+	private static final String TAG_DETAIL = "yearOrderDetail";
+	private static final String TAG_CHART = "yearOrderChart";
+
+	/**
+	 * Instance state keys for statList and size.
+	 */
+	private static final String STATE_STAT_LIST = "yearOrderStatList";
+	private static final String STATE_SIZE = "yearOrderSize";
 
 	/**
 	 * Tab labels. The tab whose fragment is shown has a white background and the others use
@@ -45,19 +62,23 @@
 	private String dateStr;
 	/**
 	 * Set by PlatformYearOrderDetailFragment to its own list, so both refer to one object. It
-	 * stays null until that fragment receives rows.
+	 * stays null until that fragment receives rows, except in a recreated activity, which starts
+	 * with a saved copy of the rows.
 	 */
 	public List<ShopStatDisplay> statList;
 	/**
 	 * Largest createdOrderAmount seen by the detail fragment, which PlatformYearOrderPicFragment
-	 * divides by 100 for its chart. It only grows, because the detail fragment raises it and no
-	 * shown code resets it.
+	 * divides by 100 for its chart. The detail fragment only ever raises it, and a recreated
+	 * activity starts from the saved value.
 	 */
 	public int size = 0;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		if (arg0 != null) {
+			restoreOrderState(arg0);
+		}
 		setContentView(R.layout.year_deal);
 		sp = CommonMethod.initSharedPreferences(this, sp);
 		display = (ShopStatDisplay) getIntent().getSerializableExtra("display");
@@ -69,16 +90,46 @@
 		// initView sets the default highlight, with the detail tab white, before the restore
 		// branch below can override it.
 		initView();
-		// A recreated activity gets its shown tab fragment back, so only a first start adds one,
-		// and the restored tab is highlighted.
+		// A recreated activity gets its fragments back, so only a first start adds one. If a
+		// chart was restored it is the shown tab, and its label is highlighted.
+		Fragment chart = getSupportFragmentManager().findFragmentByTag(TAG_CHART);
 		if (arg0 == null) {
 			initFragment();
-		} else if (getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof PlatformYearOrderFragment) {
+		} else if (chart instanceof PlatformYearOrderFragment) {
 			detailTV.setBackgroundResource(R.color.four_tab_grey);
 			dealTV.setBackgroundResource(R.color.white);
-		} else if (getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof PlatformYearOrderPicFragment) {
+		} else if (chart instanceof PlatformYearOrderPicFragment) {
 			detailTV.setBackgroundResource(R.color.four_tab_grey);
 			picTV.setBackgroundResource(R.color.white);
+		}
+	}
+
+	/**
+	 * Saves a copy of the rows, because the concrete type of the detail fragment's list is not
+	 * known here and an ArrayList can always go into the bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (statList != null) {
+			outState.putSerializable(STATE_STAT_LIST, new ArrayList<ShopStatDisplay>(statList));
+		}
+		outState.putInt(STATE_SIZE, size);
+	}
+
+	/**
+	 * Runs right after super.onCreate, before a restored chart creates its view and reads statList
+	 * and size. The detail fragment is hidden again here because not every support library release
+	 * restores the hidden flag.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreOrderState(Bundle state) {
+		statList = (ArrayList<ShopStatDisplay>) state.getSerializable(STATE_STAT_LIST);
+		size = state.getInt(STATE_SIZE, 0);
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment detail = manager.findFragmentByTag(TAG_DETAIL);
+		if (detail != null && manager.findFragmentByTag(TAG_CHART) != null) {
+			manager.beginTransaction().hide(detail).commit();
 		}
 	}
 
@@ -154,47 +205,67 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("timeStr", timeStr);
 		fragment.setArguments(bundle);
-		ft.add(R.id.fl_main_container, fragment).commit();
-	}
-
-
-	/**
-	 * replace removes whatever fragment is shown. A new instance is built on every click, so
-	 * tapping the current tab again rebuilds it and the detail list reloads.
+		ft.add(R.id.fl_main_container, fragment, TAG_DETAIL).commit();
+	}
+
+
+	/**
+	 * Coming from a chart, removes it and shows the hidden detail fragment with its rows intact.
+	 * Tapping the detail tab while it is already shown builds a new instance, so the list reloads.
 	 */
 	private void switchYearOrderDetailFragment() {
 		fm = getSupportFragmentManager();
+		// Let an earlier switch finish, so the lookups below see its result.
+		fm.executePendingTransactions();
 		ft = fm.beginTransaction();
+		Fragment chart = fm.findFragmentByTag(TAG_CHART);
+		Fragment detail = fm.findFragmentByTag(TAG_DETAIL);
+		if (chart != null && detail != null) {
+			ft.remove(chart).show(detail).commit();
+			return;
+		}
 		PlatformYearOrderDetailFragment fragment = new PlatformYearOrderDetailFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("timeStr", timeStr);
 		fragment.setArguments(bundle);
-		ft.replace(R.id.fl_main_container, fragment).commit();
+		ft.replace(R.id.fl_main_container, fragment, TAG_DETAIL).commit();
 	}
 
 	/**
 	 * Order-count chart tab. When created, the fragment draws from the activity's statList.
 	 */
 	private void switchYearOrderFragment() {
+		showChartFragment(new PlatformYearOrderFragment());
+	}
+
+	/**
+	 * Order-amount chart tab. When created, the fragment draws from statList, scaled by size.
+	 */
+	private void switchYearOrderPicFragment() {
+		showChartFragment(new PlatformYearOrderPicFragment());
+	}
+
+	/**
+	 * Puts a new chart in front of the detail fragment, which is only hidden so that it keeps its
+	 * rows. Charts are never reused, because they read statList once, when they create their
+	 * views.
+	 */
+	private void showChartFragment(Fragment fragment) {
 		fm = getSupportFragmentManager();
+		// Let an earlier switch finish, so the lookups below see its result.
+		fm.executePendingTransactions();
 		ft = fm.beginTransaction();
-		PlatformYearOrderFragment fragment = new PlatformYearOrderFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("timeStr", timeStr);
 		fragment.setArguments(bundle);
-		ft.replace(R.id.fl_main_container, fragment).commit();
-	}
-
-	/**
-	 * Order-amount chart tab. When created, the fragment draws from statList, scaled by size.
-	 */
-	private void switchYearOrderPicFragment() {
-		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-		PlatformYearOrderPicFragment fragment = new PlatformYearOrderPicFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("timeStr", timeStr);
-		fragment.setArguments(bundle);
-		ft.replace(R.id.fl_main_container, fragment).commit();
+		Fragment oldChart = fm.findFragmentByTag(TAG_CHART);
+		if (oldChart != null) {
+			ft.remove(oldChart);
+		}
+		Fragment detail = fm.findFragmentByTag(TAG_DETAIL);
+		if (detail != null) {
+			ft.hide(detail);
+		}
+		ft.add(R.id.fl_main_container, fragment, TAG_CHART).commit();
 	}
 }
